On the typography settings page, the reset entries for the primary, secondary and smartspace fonts can always be tapped, even when the slot has no custom font. Nothing in the row tells the user whether there is anything to reset. Each reset entry should be available only while its own slot has a custom font file, and greyed out otherwise. This should be correct when the page opens, and should follow along when a font is picked or reset while the page is showing. The font summaries must stay as they are.

Each of the three refresh functions already looks for its slot's file, for example primary_font.ttf in App.instance.filesDir, before it tries to read a name. That check is the answer to whether the slot has a custom font, but its result stays inside the async block and only decides whether a name is read. The matching reset preference is never told about it. Nothing in these functions or in the refresh part of onCreatePreferences touches isEnabled, so a reset row looks the same with and without a file.

The need is therefore to let the existence result reach the reset preference as well. I resolve the file first, in a withContext(Dispatchers.IO) block that returns the File if it exists and null if it does not. The reset preference gets isEnabled = font != null, and the name lookup then tests the same value. Both parts of the slot work from one check, so a single refresh cannot treat the file as absent for the reset row and present for the summary.

I considered a separate helper that checks the file again and sets only the reset state. It would need its own call beside every summary refresh, and a pick or reset that lands between the two checks could leave the row and the summary in disagreement. Extending the existing functions avoids both problems, because they already run at creation and on each font id change, and the reset state simply goes along.

The stored font id would be another possible criterion, since a change to it is what triggers a later refresh. I prefer the file, because the summary already depends on it and the user should see one consistent picture. The cost is that a leftover id without a file, perhaps after a restore, leaves the reset row disabled. In that state the summary shows the default title too, and picking a font is unaffected by this change.

Threading stays as careful as it is now. The files directory lookup and the exists call remain on the IO dispatcher, while isEnabled is set back on Dispatchers.Main, where preferences have to be changed. I set it before the name is parsed, so the reset row does not wait for the font tables to be read. If the fragment is destroyed during the check, lifecycleScope cancels the coroutine and the preference is not touched afterwards.

There is a short interval between inflating the preferences and the first result from the IO dispatcher. If the rows kept their inflated state, an empty slot would offer a reset for that moment and then withdraw it. I set all three reset preferences to disabled just before the first refresh, so they become available only once a file has been found. A slot with a custom font shows its reset row greyed for a moment, which is the safer of the two errors.

Take a primary slot with no primary_font.ttf. Today the exists check is false, the name is null, the summary falls back to the string resource, and the reset row is left as it was inflated. With the new lines, font is null, primaryFontResetPreference.isEnabled becomes false, and the name lookup still yields null, so the summary is the same. Now take a slot whose file exists but throws IOException while parsing. The summary is still "custom_primary_font", and the reset row becomes enabled, which matters because a broken font is a likely reason to want a reset.

A file that parses but has a null fullName deserves attention. Its summary falls back to the string resource, exactly as for an empty slot, and I leave that text alone. Because the reset state comes from the file and not from the name, the row is enabled here, so the user can still remove the font. Deriving the state from a null name would have been shorter, but it would have locked the reset in this case.

The live update depends on the font id key changing after the file has been written or deleted. The summary already relies on that order, so I expect FontPickerHandler to respect it, but its reset path still has to be checked for it. FontPickerHandler holds a reference to this fragment and SettingsActivity refers to its class, and neither is affected, since the functions I change are private and keep their names.

A test should open the page with no font files and expect all three reset preferences to be disabled once the refresh has finished. It should then place only secondary_font.ttf and expect only the secondary reset to be enabled, which would catch a slot wired to the wrong preference. An unparsable file should give an enabled reset together with the fixed label. Finally, deleting a file and then changing its id key while the page is open should disable that slot's reset row and leave the other two unchanged.

@@ -5,6 +5,8 @@
  * name is read on the IO dispatcher and then set on the main thread. Summaries are filled when the
  * preferences are created and again whenever one of the three font id keys changes in the default
  * shared preferences. The page listens for those changes from onCreatePreferences until onDestroy.
+ * A reset preference is enabled only while its slot's font file exists. That state is refreshed
+ * together with the slot's summary.
  */
 package projekt.launcher.fragments.theming
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -35,16 +38,24 @@
      * Picks the primary summary from three outcomes. A readable file gives its full name. A file
      * that throws IOException while parsing gives the fixed label "custom_primary_font". No file,
      * or a parsed file whose fullName is null, falls back to the string resource.
+     *
+     * The primary reset preference is enabled whenever the file exists, even if no name can be
+     * read from it, so that a broken font can still be removed.
      */
     private fun updatePrimaryFontSummary() =
         lifecycleScope.launch(Dispatchers.Main) {
+            // Existence is checked once, before opening. A missing file therefore yields null
+            // and the resource title, not the FileNotFoundException path, which is an
+            // IOException and would show the custom label.
+            val font =
+                withContext(Dispatchers.IO) {
+                    File(App.instance.filesDir, "primary_font.ttf").takeIf { it.exists() }
+                }
+            // Set before the name is parsed: the reset state depends on the file alone.
+            primaryFontResetPreference.isEnabled = font != null
             val primaryName =
                 async(Dispatchers.IO) {
-                    // Existence is checked before opening. A missing file therefore yields null
-                    // and the resource title, not the FileNotFoundException path, which is an
-                    // IOException and would show the custom label.
-                    if (File(App.instance.filesDir, "primary_font.ttf").exists()) {
-                        val font = File(App.instance.filesDir, "primary_font.ttf")
+                    if (font != null) {
                         try {
                             // fullName is read only after the table directory and the name records
                             // have both been read inside apply. The cast lets a missing name fall
@@ -67,15 +78,19 @@
         }
 
     /**
-     * Same flow as the primary summary, but for the secondary font file and its own fallback
-     * label.
+     * Same flow as the primary summary, but for the secondary font file, its own reset preference
+     * and its own fallback label.
      */
     private fun updateSecondaryFontSummary() =
         lifecycleScope.launch(Dispatchers.Main) {
+            val font =
+                withContext(Dispatchers.IO) {
+                    File(App.instance.filesDir, "secondary_font.ttf").takeIf { it.exists() }
+                }
+            secondaryFontResetPreference.isEnabled = font != null
             val secondaryName =
                 async(Dispatchers.IO) {
-                    if (File(App.instance.filesDir, "secondary_font.ttf").exists()) {
-                        val font = File(App.instance.filesDir, "secondary_font.ttf")
+                    if (font != null) {
                         try {
                             NameTableSupplier().apply {
                                 dataSource = FontInputStream(FileInputStream(font))
@@ -93,14 +108,18 @@
         }
 
     /**
-     * Same flow again for the smartspace font file.
+     * Same flow again for the smartspace font file and its reset preference.
      */
     private fun updateSmartspaceFontSummary() =
         lifecycleScope.launch(Dispatchers.Main) {
+            val font =
+                withContext(Dispatchers.IO) {
+                    File(App.instance.filesDir, "smartspace_font.ttf").takeIf { it.exists() }
+                }
+            smartspaceFontResetPreference.isEnabled = font != null
             val smartspaceName =
                 async(Dispatchers.IO) {
-                    if (File(App.instance.filesDir, "smartspace_font.ttf").exists()) {
-                        val font = File(App.instance.filesDir, "smartspace_font.ttf")
+                    if (font != null) {
                         try {
                             NameTableSupplier().apply {
                                 dataSource = FontInputStream(FileInputStream(font))
@@ -169,6 +188,11 @@
         textStylePreference.onPreferenceChangeListener = ScrollStyle.KIND_2
         condensedTextPreference.onPreferenceChangeListener = ScrollStyle.KIND_2
 
+        // Nothing can be reset until the refresh below has found a custom font file for the slot.
+        primaryFontResetPreference.isEnabled = false
+        secondaryFontResetPreference.isEnabled = false
+        smartspaceFontResetPreference.isEnabled = false
+
         // update ui state
         updatePrimaryFontSummary()
         updateSecondaryFontSummary()
